When the camera screen is recreated, for example after a rotation, the user's choices are lost. If they had switched to the front lens or turned the flash on, the new screen comes back on the back lens with the flash off, and the flash button goes back to half alpha. They then have to set both again before taking the photo, or they take one with the wrong camera. The lens and flash chosen on this screen should survive a recreation, so that the preview, the capture and the flash button all match what the user last picked.

Today lensFacing starts as CameraSelector.LENS_FACING_BACK and flashOn starts as false. Both live only in fields of the activity instance. The header comment says they are "kept on the activity, so every rebind ... rebuilds the capture with the same choices". That holds for a rebind inside one instance, such as switchCamera calling bindCamera. It does not hold across a recreation. onCreate takes a savedInstanceState but only passes it to super, and nothing is ever written into the bundle. Unless the manifest pins the orientation or handles configuration changes itself (which still has to be checked, and a camera screen probably does neither), a rotation builds a fresh instance. In that instance the field initialisers put the back lens and the flash off back in place.

The flash button shows the loss plainly. onCreate always sets its alpha to 0.5f, with a comment saying this matches the initial flashOn. After a rotation, a user who had turned the flash on sees it dimmed again. The capture that startCamera and bindCamera build also uses FLASH_MODE_OFF, because bindCamera reads flashOn when it builds the ImageCapture.

Here is one example. The user taps the switch button, so lensFacing goes from LENS_FACING_BACK (1) to LENS_FACING_FRONT (0). Then they tap flash, so flashOn becomes true and the alpha becomes 1f. Then they rotate the phone. Now the new instance binds selector LENS_FACING_BACK with FLASH_MODE_OFF and alpha 0.5f. With the fix, it binds LENS_FACING_FRONT with FLASH_MODE_ON and alpha 1f. If nothing was touched before the rotation, both versions give back lens, flash off and 0.5f.

The natural fix is the activity's own instance state. I save lensFacing as an int and flashOn as a boolean in onSaveInstanceState, under two private key constants. onCreate reads them back when savedInstanceState is not null. I considered a ViewModel. It would add a class and a dependency just for two primitives. It would also not survive process death, and the bundle does. Persisting to preferences would be wrong for a different reason: the choices would carry over to the next, unrelated photo, while the task is only about this screen staying as the user left it.

The values must be restored before anything reads them. That is why the restore sits in onCreate ahead of the alpha line and ahead of the camera and permission checks. Every later path then sees them: startCamera and bindCamera, the permission callback that calls startCamera, and a switch tapped before the provider arrives. The alpha line changes from a fixed 0.5f to flashOn ? 1f : 0.5f, the same expression toggleFlash uses. The comment beside it has to be reworded, because "the initial flashOn" is no longer always false. The header comment also gets a sentence saying the two choices are saved in the instance state.

For edge cases, a bundle that lacks the keys (for example one written before this change) falls back to LENS_FACING_BACK and false. That is exactly today's start. A restored lens that the device does not have still goes through bindCamera's existing fallback, which flips it to the other lens, so restoring cannot bind a missing camera. I deliberately leave capturing out of the saved state. A capture in flight belongs to the old instance's ImageCapture, which is unbound when that instance is destroyed, so carrying the flag over would only block the shutter in the new screen. RESULT_CANCELED is still set first in onCreate, so callers that compare the result code with RESULT_PHOTO and read EXTRA_IMAGE_URI see nothing different.

A test should pin down the round trip. It enables the camera feature and grants the permission, taps flash and switch, and recreates the activity. It then checks that btnFlash has alpha 1f and that the saved bundle carries LENS_FACING_FRONT and true. Under Robolectric the provider probably fails and ends the screen. Even so, the bundle contents and the restored alpha can be asserted, because switchCamera flips the lens even without a provider. A second case should recreate with an empty bundle and expect alpha 0.5f.

@@ -2,7 +2,9 @@
  * The screen moves through a fixed order. onCreate checks for a camera and the CAMERA permission,
  * startCamera waits for the CameraX provider, and bindCamera attaches a preview and an
  * ImageCapture to this activity's lifecycle. lensFacing and flashOn are kept on the activity, so
- * every rebind, such as after a switch, rebuilds the capture with the same choices. A capture
+ * every rebind, such as after a switch, rebuilds the capture with the same choices. They are also
+ * saved in the instance state, so a recreated screen, such as after a rotation, starts on the lens
+ * and flash mode the user last chose. A capture
  * writes the JPEG first and only then sets the photo result and finishes, so the caller gets a uri
  * only to a file that was saved.
  */
@@ -49,6 +51,9 @@
     /** The photo's uri (String) in the result. */
     public static final String EXTRA_IMAGE_URI = "image_uri";
     private static final String TAG = "CameraActivity";
+    /** Instance state keys of the lens and flash chosen on this screen. */
+    private static final String STATE_LENS_FACING = "lens_facing";
+    private static final String STATE_FLASH_ON = "flash_on";
 
     private CameraBinding binding;
     private ProcessCameraProvider cameraProvider;
@@ -91,9 +96,16 @@
         binding.btnCapture.setOnClickListener(v -> takePhoto());
         binding.btnFlash.setOnClickListener(v -> toggleFlash());
         binding.btnSwitchCamera.setOnClickListener(v -> switchCamera());
-        // Half alpha stands for flash off, matching the initial flashOn; toggleFlash keeps the two
-        // in step.
-        binding.btnFlash.setAlpha(0.5f);
+        // Restored before any bind or permission request, so every path that binds the camera
+        // uses the lens and flash mode chosen before a recreation. A bundle without the keys
+        // gives the defaults of a fresh screen.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        // Half alpha stands for flash off and full alpha for flash on, matching flashOn as
+        // restored; toggleFlash keeps the two in step.
+        binding.btnFlash.setAlpha(flashOn ? 1f : 0.5f);
 
         // Checked before the permission, so a device with no camera gets no permission prompt.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
@@ -103,6 +115,17 @@
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * Keeps the chosen lens and flash mode across a recreation. capturing is left out on purpose:
+     * a capture in flight belongs to the old instance and must not block the new shutter.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     private void startCamera() {
